Treasure picking can hang the game. Today a treasure is chosen by drawing again and again until a candidate passes every check. The fallback after 100 failed passes forces a points treasure, but that points treasure still goes through the level's transformation, its availability check and the row's duplicate check. When the transformed tile is refused, the loop never ends. Choosing a treasure must always finish and return a tile. The odds of each outcome must stay exactly as they are now, and every rule about which treasures a level and row allow must still hold.

Today pickTreasure works by rejection sampling. Each pass rolls 1 to 13, maps the roll to a category and, when the category is open, builds its text. It then runs the tile through level.transformTreasure. For anything other than a points tile, it rejects the result when isTreasureAvailable says no or when the row already holds the same bonus in columns 2 to 8. A rejected pass sets boon to null and the do/while draws again.

The escape hatch is the sanity counter. After more than 100 passes it forces pick to 1 and fills boon with points text. But the pass then carries on as normal. The default case runs, and transformTreasure(' ') is applied. If the level turns the points tile into some other bonus, the pirate text replaces boon and the availability and duplicate checks run on that new tile. If the new tile is refused, boon is null again. Every pass after the hundredth does exactly the same thing, so the loop spins forever.

Here is a concrete case. A level turns ' ' into '$' and allows only '$'. The row already has '$' in column 4, and no roll gives anything else the level will take. Rolls 1 to 5 become '$' and hit the duplicate check. Rolls 9 and 10 also ask for '$' and are refused, and the remaining categories fail isTreasureAvailable. Pass 102 forces the points path, which again becomes '$' and is refused. The game hangs inside the board code that calls pickTreasure for a new treasure.

There is a quieter cost too. Every pass refused by the availability or duplicate check has already called createBoonText, which draws from game.mpRandom for words that are then thrown away. So the number of draws taken from the shared generator depends on how many passes get rejected.

Nothing in a single call changes between passes. The variant, the gem count, the level's availability answers and the row's bonuses all stay fixed. So the outcome of each of the 13 rolls can be worked out before anything is drawn. Each roll either gives a particular tile or gets rejected.

Drawing uniformly among the rolls that would be accepted gives each outcome the same probability as the current loop. The current loop is a uniform draw over 1 to 13, conditioned on acceptance. For example, say gems are capped, the variant is neither TIMELESS nor EIDETIC, nothing is transformed and nothing is duplicated. Then rolls 9 and 10 are rejected and 11 rolls remain. Points come up 5 times in 11 either way. The new code makes a single draw of random(game, 0, 10), and the old code keeps redrawing until it lands outside 9 and 10.

To work out each roll's outcome faithfully, I have to mirror one quirk of the current switch. A category closed by its gate is different from a points roll. A closed category leaves bonusToApply at ' ' and boon null. If transformTreasure leaves ' ' alone, that pass is rejected. If the level turns ' ' into another tile, the pirate text makes the pass succeed, subject to the checks on the new tile. A points roll instead counts as having text whenever isTreasureAvailable(' ') holds.

So each roll needs two facts: whether its category is open, and which tile it asks for. That is why I split the old switch into two helpers, isRollOpen and rolledTile. Folding them into a single return value would blur a closed category into a points roll.

With those two facts, the acceptance rule is this. The base tile is the rolled tile when the category is open and ' ' when it is closed. The final tile is transformTreasure of the base. The roll has text when it is open or when the final tile differs from the base. It is accepted when it has text and either the final tile is ' ' or the final tile passes availability and the duplicate check.

That matches the current code in every branch. A final tile of ' ' skipped the checks before, and it still does. The duplicate scan still runs only when row is at least 0, now inside isPlaceable.

Only after choosing a roll do I build the text. If the final tile differs from the base, I pick a pirate adjective and add the text for the new tile, exactly as before. Otherwise I call createBoonText on the tile. So createBoonText still only ever sees tiles it saw before, and its AssertionError contract is unchanged.

If no roll is accepted, the new code returns ' ' with plain points text, with no transformation and no further checks. In the cases where the old fallback did finish, transformTreasure(' ') returned ' ' and points were unavailable. Those cases still end with a points tile and points text. In the cases where it hung, the call now finishes with that same plain points treasure.

I considered keeping the loop and only making the forced pass skip the transformation. That would end the hang but keep the wasted text draws and the 100-pass detour. Enumerating 13 fixed rolls is simpler, and it is cheap: at most 13 calls to transformTreasure plus a few availability checks. The old loop made one such call per pass. transformTreasure is probably a pure mapping from tile to tile. That still has to be checked, since the new code calls it once per roll rather than once per pass.

The draws from game.mpRandom change. A call now takes one draw to choose among the accepted rolls plus the draws for the chosen text, instead of one draw per pass plus text for every rejected candidate. The distribution of results is the same, but the exact sequence differs. Since mpRandom is probably shared between peers, every player has to run the same build.

The header comment spoke of drawing again and of forcing points after more than 100 passes. Both become false, so I rewrite it. The odds comment moves onto rolledTile, and the pickTreasure javadoc gains a sentence on the parameters and the fallback. A new ROLL_COUNT constant holds the 13 so the loop bound and the arrays agree. The signature, the float text call and the return value stay as they are, so the board code that calls pickTreasure(game, board.getRow(row), row, col) compiles and behaves the same, apart from no longer hanging.

A test should pin down several things. With a stub level that transforms ' ' into a tile the row already holds, and refuses everything else, the call must return ' '. With gems at MAX_GEMS and nothing else refused, '$' must never come back. Over many seeded calls with no restrictions, points should come up close to 5 in 13. A level transforming some tile should yield text beginning with one of the pirate exclamations. With a negative row, a tile already in the row must still be allowed.

@@ -1,9 +1,10 @@
 /*
  * Picks a random bonus tile for a treasure on the board and shows floating text naming a matching
- * object. Every draw comes from game.mpRandom. A roll of 1 to 13 selects a category, and each
- * candidate may be changed by the level's transformTreasure. A candidate is rejected when the
- * level does not allow it or when the same bonus is already in columns 2 to 8 of the row, and then
- * the loop draws again. After more than 100 passes a points treasure is forced.
+ * object. Every draw comes from game.mpRandom. Each roll of 1 to 13 selects a category, and each
+ * candidate may be changed by the level's transformTreasure. A candidate is left out when the
+ * level does not allow it or when the same bonus is already in columns 2 to 8 of the row, and a
+ * single draw is made among the rolls that remain. When none remains, a plain points treasure is
+ * given, so picking always ends.
  */
 package ca.lanlano.ortho.gameplay.bonus;
 
@@ -35,6 +36,11 @@
 		return (game.mpRandom.nextInt(end-start+1)) + start;
 	}
 	
+	/**
+	 * The number of rolls pickTreasure chooses among, numbered from 1.
+	 */
+	private static final int ROLL_COUNT = 13;
+	
 	/*
 	 * Lists of bonus atom components.
 	 */
@@ -149,97 +155,88 @@
 	}
 	
 	/**
-	 * Pick a treasure randomly.
+	 * Returns the tile a roll asks for. Rolls 1 to 5 ask for a points treasure, so the odds before
+	 * any rejection are 5 in 13 for points, 2 in 13 for gems and 1 in 13 for each other bonus.
+	 */
+	private static char rolledTile(int pick) {
+		switch (pick) {
+			case 6: return '\'';
+			case 7: return '@';
+			case 8: return '*';
+			case 9: // fall-through
+			case 10: return '$';
+			case 11: return '%';
+			case 12: return ']';
+			case 13: return '{';
+			default: return ' ';
+		}
+	}
+	
+	/**
+	 * Whether a roll's category is open: time needs a variant other than TIMELESS, gems need room
+	 * under the gem cap, books need a variant other than EIDETIC and points must be available.
+	 */
+	private static boolean isRollOpen(Orthografiend game, Level level, int pick) {
+		switch (pick) {
+			case 6: return game.session.getVariant() != Variant.TIMELESS;
+			case 9: // fall-through
+			case 10: return game.player.getGemCount() < PlayerState.MAX_GEMS;
+			case 11: return game.session.getVariant() != Variant.EIDETIC;
+			case 7: case 8: case 12: case 13: return true;
+			default: return level.isTreasureAvailable(' ');
+		}
+	}
+	
+	/**
+	 * Pick a treasure randomly. Only rolls whose treasure can be placed take part in the draw, and
+	 * when no roll qualifies a plain points treasure is returned.
 	 * @param game the game
+	 * @param boardRow the row the treasure goes in, checked for duplicate bonuses
+	 * @param row the row index; a negative row skips the duplicate check
 	 * @return the bonus tile of the randomly-selected treasure
 	 */
 	public static char pickTreasure(Orthografiend game, BoardRow boardRow, int row, int col) {
 		Level level = game.session.getCurrentLevel();
 		
-		int sanity = 0;
-		String boon = null;
+		// Work out what every roll would give before drawing anything and keep only the rolls
+		// that yield a treasure. One draw among those gives each outcome the same odds as drawing
+		// again after every rejection, but it always ends.
+		char[] acceptedBases = new char[ROLL_COUNT];
+		char[] acceptedTiles = new char[ROLL_COUNT];
+		int acceptedCount = 0;
+		for (int pick = 1; pick <= ROLL_COUNT; ++pick) {
+			// A closed category still offers a points tile to transformTreasure, but it only
+			// counts when the level turns that tile into something else.
+			final boolean open = isRollOpen(game, level, pick);
+			final char base = open ? rolledTile(pick) : ' ';
+			final char txBonus = level.transformTreasure(base);
+			final boolean hasText = open || txBonus != base;
+			// Points treasures skip the availability and duplicate checks.
+			if (hasText && (txBonus == ' ' || isPlaceable(level, boardRow, row, txBonus))) {
+				acceptedBases[acceptedCount] = base;
+				acceptedTiles[acceptedCount] = txBonus;
+				++acceptedCount;
+			}
+		}
+		
+		String boon;
 		char bonusToApply;
-		do {
-			// Rolls 1 to 5 fall to the default case, a points treasure, so the odds are 5 in 13
-			// for points, 2 in 13 for gems and 1 in 13 for each other bonus.
-			int pick = random(game, 1, 13);
-			// after too many failed attempts, fall back to a points treasure
-			if (sanity++ > 100) {
-				pick = 1;
-				boon = createBoonText(game, ' ');
-			}
-			
-			// Categories skipped for the variant or the gem cap leave boon null and bonusToApply '
-			// ', so the loop draws again.
+		if (acceptedCount == 0) {
+			// No roll can be placed, so fall back to a plain points treasure without the level's
+			// transformation or any further checks.
 			bonusToApply = ' ';
-			switch (pick) {
-				case 6:
-					if (game.session.getVariant() != Variant.TIMELESS) {
-						boon = createBoonText(game, '\'');
-						bonusToApply = '\'';
-					}
-				break;
-				case 7:
-					boon = createBoonText(game, '@');
-					bonusToApply = '@';
-				break;
-				case 8:
-					boon = createBoonText(game, '*');
-					bonusToApply = '*';
-				break;
-				case 9:
-				case 10:
-					if (game.player.getGemCount() < PlayerState.MAX_GEMS) {
-						boon = createBoonText(game, '$');
-						bonusToApply = '$';
-					}
-				break;
-				case 11:
-					if (game.session.getVariant() != Variant.EIDETIC) {
-						boon = createBoonText(game, '%');
-						bonusToApply = '%';
-					}
-				break;
-				case 12:
-					boon = createBoonText(game, ']');
-					bonusToApply = ']';
-				break;
-				case 13:
-					boon = createBoonText(game, '{');
-					bonusToApply = '{';
-				break;
-				default:
-					if (level.isTreasureAvailable(' ')) {
-						boon = createBoonText(game, ' ');
-					}
-				break;
-			}
-			
-			final char txBonus = level.transformTreasure(bonusToApply);
-			if (txBonus != bonusToApply) {
-				bonusToApply = txBonus;
+			boon = createBoonText(game, ' ');
+		} else {
+			final int chosen = random(game, 0, acceptedCount - 1);
+			bonusToApply = acceptedTiles[chosen];
+			if (bonusToApply != acceptedBases[chosen]) {
 				// A transformed bonus gets fresh text with a pirate exclamation in front, for
 				// example "Arrr! " followed by the new object's text.
 				boon = pick(game, pirateAdjectives) + createBoonText(game, bonusToApply);
+			} else {
+				boon = createBoonText(game, bonusToApply);
 			}
-			
-			// Points treasures are checked only in the default case, so the availability and
-			// duplicate checks here apply to bonus tiles. A negative row skips the duplicate
-			// check.
-			if (bonusToApply != ' ') {
-				if (!level.isTreasureAvailable(bonusToApply)) {
-					boon = null;
-				} else if (row>=0) {
-					for (int i=2; i < 9; ++i) {
-						if (boardRow.getBonus(i) == bonusToApply) {
-							boon = null;
-							break;
-						}
-					}
-				}
-			}
-			
-		} while (boon==null);
+		}
 		
 		game.effects.createFloatText(boon, 0, null, 0, UIScreenBase.HEAD_COLOR).start();
 		
@@ -250,4 +247,22 @@
 		// Uniform choice over the whole array using the same generator as random.
 		return words[game.mpRandom.nextInt(words.length)];
 	}
+	
+	/**
+	 * Whether a bonus tile may go in the row: the level must allow it and, unless the row is
+	 * negative, the same bonus must not already be in columns 2 to 8.
+	 */
+	private static boolean isPlaceable(Level level, BoardRow boardRow, int row, char tile) {
+		if (!level.isTreasureAvailable(tile)) {
+			return false;
+		}
+		if (row>=0) {
+			for (int i=2; i < 9; ++i) {
+				if (boardRow.getBonus(i) == tile) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
